The return receipt keeps the same rules in several places. "A return line has a negative quantity" is tested separately when printing lines and when totalling them, and "a refund has a negative amount" sits inline in the payment loop. The order-line row is also described twice. The column widths are named constants, but the row format repeats the 9s as literals and is rebuilt for every line. Changing one copy without the others would quietly misalign rows or change which lines count. The receipt should print exactly as it does today, with each rule and the row layout stated once.

The formatter prints a header, then the return lines, their total and the refund payments. Two rules decide what belongs on the receipt. An order line is a return when its quantity is negative, and a payment is a refund when its amount is negative. Today formatOrderLine checks `orderLine.getQuantity().isNegative()`, formatTotalReturns repeats the same check, and formatPayments checks `payment.getAmount().isNegative()` inline. The header comment of the class states these rules as the defining idea of the receipt, but the code spells them out wherever they are needed.

The row layout has the same problem. COL_QTY_WIDTH and COL_PRICE_WIDTH are both 9, and the constructor uses them to derive productNameColumnWidth. formatOrderLine, however, builds its format as `"%-9s%-" + productNameColumnWidth + "s%9s"`, with the two 9s typed in as literals. If someone widened the quantity column, the name column would shrink while the format still padded the quantity to 9. Rows would then no longer add up to the print width. The format string is also rebuilt on every call, even though nothing in it changes after construction.

I want one private predicate for each rule, isReturnLine and isRefund, and I want every filter to go through them. I also want the row format built once, in the constructor, from the same constants that give the name column its width. It is stored in a final field next to productNameColumnWidth. That way the three widths and the format cannot drift apart, and the per-line method reads as "skip if not a return, wrap the name, emit rows".

One alternative would be to fold the filter into formatOrderLines, so that formatOrderLine prints unconditionally. That would move the check into the loop over parents and components and duplicate it there. The current shape, where the filter lives in formatOrderLine and both parent and component pass through it, is what the comment in formatOrderLines describes. I keep that shape and only replace the inline test with the predicate, early-returning when it fails so the body loses one level of nesting.

I could also merge the total calculation into the printing loop, but that would change behaviour. formatTotalReturns deliberately sums only top-level lines, and its comment says components are not added even though they are printed. Merging the two would tempt a change to that rule. This task is a pure refactor, so formatTotalReturns keeps its own loop over `order.getLines()` and only swaps in isReturnLine.

Inside formatOrderLine, the two-branch if/else in the wrap loop differs only in whether quantity and price are filled in. I compute qty and price once before the loop, as today, and pass `i == 0 ? qty : ""` and `i == 0 ? price : ""` to a single `String.format(orderLineFormat, ...)`. If wrap returns an empty list, no row is printed, which matches the current loop. Calling toString on the quantity and total happens at the same point as before, so nothing about evaluation changes in a way a caller could notice.

Here is a concrete case. On a 48-column printer, productNameColumnWidth is 48 − 9 − 9 = 30. Today's format is "%-9s%-30s%9s", and the new field is built as "%-" + 9 + "s%-" + 30 + "s%" + 9 + "s", which is the same string. On a 32-column printer the name column is 14 and both versions produce "%-9s%-14s%9s". Take a line with quantity -1, total -50 and a name short enough for one wrapped line. It prints "-1" padded to 9, the name padded to the name width and "-50" right-aligned in 9, exactly as now. A line with quantity 2 prints nothing under either version.

For the total, suppose an order has top-level lines totalling -50 and +60 and a component with a negative quantity. Both versions give -50 and leave the component out. For payments, a -50 card refund is listed and a +60 cash payment is skipped, unchanged.

The predicates are private static helpers placed after formatPayments, with short doc comments naming the rule. Nothing public changes. The static create factory and the private constructor keep their signatures, so the factory call in ObsavikReceiptFormatterFactory still compiles and behaves the same. No new imports are needed, because OrderLine and Payment are already imported. The comments on formatOrderLine that mentioned "9 columns" move to the field's doc comment, which now refers to the constants, so no comment describes literals that no longer exist.

A test should pin the byte-for-byte output of formatReceipt for an order that mixes positive and negative lines, a negative component under a positive parent, and mixed-sign payments. It should use at least two print widths so the derived format is checked against the old literal one. It should also cover a product name long enough to wrap, to confirm that only the first row carries quantity and price. Finally, it should assert that the return total still ignores component lines.

@@ -31,6 +31,13 @@
     private static final int COL_QTY_WIDTH   = 9;
     private static final int COL_PRICE_WIDTH = 9;
 
+    /**
+     * Row layout for an order line: quantity left-aligned in {@link #COL_QTY_WIDTH} columns, the
+     * name left-aligned in {@link #productNameColumnWidth} and the price right-aligned in
+     * {@link #COL_PRICE_WIDTH}, so each row equals the print width.
+     */
+    private final String orderLineFormat;
+
 
     public static POSReceiptFormatter create(Context context, PrinterInfo printerInfo, POSDataEncoder encoder) {
         return new ReturnReceiptFormatter(context, printerInfo, encoder);
@@ -39,6 +46,7 @@
     private ReturnReceiptFormatter(Context context, PrinterInfo printerInfo, POSDataEncoder encoder) {
         super(context, printerInfo, encoder);
         this.productNameColumnWidth = printerInfo.getPrintWidth() - COL_QTY_WIDTH - COL_PRICE_WIDTH;
+        this.orderLineFormat = "%-" + COL_QTY_WIDTH + "s%-" + productNameColumnWidth + "s%" + COL_PRICE_WIDTH + "s";
     }
 
     @Override
@@ -100,22 +108,16 @@
     }
 
     private void formatOrderLine(final OrderLine orderLine) {
-        // Quantity is left-aligned in 9 columns, the name fills the middle width and the price is
-        // right-aligned in 9, so each row equals the print width.
-        final String FMT = "%-9s%-" + productNameColumnWidth + "s%9s";
-        if (orderLine.getQuantity().isNegative()) {
-            String qty = orderLine.getQuantity().toString();
-            String price = orderLine.getLineTotal().toString();
-            // Long names are wrapped to the name column; only the first wrapped line carries
-            // quantity and price, and later lines leave both columns blank.
-            List<String> lines = wrap(orderLine.getProduct().getName(), productNameColumnWidth);
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == 0) {
-                    addLine(String.format(FMT, qty, lines.get(i), price));
-                } else {
-                    addLine(String.format(FMT, "", lines.get(i), ""));
-                }
-            }
+        if (!isReturnLine(orderLine)) {
+            return;
+        }
+        String qty = orderLine.getQuantity().toString();
+        String price = orderLine.getLineTotal().toString();
+        // Long names are wrapped to the name column; only the first wrapped line carries
+        // quantity and price, and later lines leave both columns blank.
+        List<String> lines = wrap(orderLine.getProduct().getName(), productNameColumnWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            addLine(String.format(orderLineFormat, i == 0 ? qty : "", lines.get(i), i == 0 ? price : ""));
         }
     }
 
@@ -125,7 +127,7 @@
         // total of -50.
         Decimal total = Decimal.ZERO;
         for (OrderLine orderLine : order.getLines()) {
-            if (orderLine.getQuantity().isNegative()) {
+            if (isReturnLine(orderLine)) {
                 total = total.add(orderLine.getLineTotal());
             }
         }
@@ -138,9 +140,19 @@
         // Only negative payments, the refunds, are listed, each with its type on the left and its
         // amount on the right.
         for (Payment payment : order.getPayments()) {
-            if (payment.getAmount().isNegative()) {
+            if (isRefund(payment)) {
                 addLine(formatStartEnd(getPaymentTypeString(payment), getPaymentAmountString(payment)));
             }
         }
     }
+
+    /** A return line is recognised by a negative quantity. */
+    private static boolean isReturnLine(OrderLine orderLine) {
+        return orderLine.getQuantity().isNegative();
+    }
+
+    /** A refund is recognised by a negative amount. */
+    private static boolean isRefund(Payment payment) {
+        return payment.getAmount().isNegative();
+    }
 }
